Recycled rows in the exit app wall can show the wrong picture. When a row scrolls away and its holder is reused for another entry, the earlier download keeps running. Its result lands in the reused row and hides that row's spinner while the row's own image is still loading. The previous bitmap also stays visible until something replaces it.

Rebinding a row to the image it already shows downloads it again. When the user scrolls quickly, downloads pile up for rows that are no longer on screen.

Each row should only ever show its own image, and work for rows that have left the screen should stop.

Today `onBindViewHolder` does the same thing on every call. It sets the tags, then runs `new DownloadImageTask(holder.imageView, holder.pb).execute(...)` for the current position. The task keeps only the `ImageView` and the `ProgressBar`. It has no link back to the holder and no idea which address the row should show by the time it finishes. `onPostExecute` always hides the spinner and always calls `setImageBitmap(result)`. Nothing records which task belongs to which holder, so nothing can cancel it.

That is fine as long as a holder is bound once. RecyclerView reuses holders, though. Suppose a holder is bound to row 0 with address A, and before A arrives the user scrolls so the same holder is rebound to row 8 with address B. The code now has two tasks aimed at the same `ImageView` and `ProgressBar`. `execute` on an `AsyncTask` probably runs tasks one after another on the shared serial executor. So A finishes first, and its `onPostExecute` hides the spinner and puts A's bitmap into the row that now stands for entry 8. For as long as B takes, the user sees the wrong advert with no spinner, as if loading were done. If B fails, its null result clears the image, and the row goes blank with the spinner hidden.

There is a second symptom that does not even need a race. Binding never clears the image view. A recycled holder that finished loading A long ago still shows A when it is rebound to B. The spinner is added to `rl` before the image, so the old bitmap is drawn on top of it, and the spinner that `DownloadImageTask`'s constructor makes visible is hidden behind the stale picture. The existing comment in `onBindViewHolder` admits the third weakness: every bind starts a download, even when the holder is rebound to the image it already shows. A `notifyDataSetChanged` on the list refetches every visible image for nothing.

The serial executor makes the waste worse. When the user flings through the list, every row that passes by queues a task. The rows that end up on screen wait behind downloads for rows that have long been recycled. So the fix needs to do more than ignore stale results. It also has to cancel them, so they leave the queue, or at least stop early.

I want each holder to own its loading state. Three fields go on `ViewHolder`, next to `imageView` and `pb`: the address the row is bound to, the task currently loading it, and whether a bitmap from that address is already showing. They are only read and written on the main thread. Binding, recycling and `onPostExecute` all run there, so no locking is needed.

The code itself suggests another approach: the tag. `onBindViewHolder` already calls `holder.imageView.setTag(currentPost.getImage())` and then overwrites that tag with the position right away. The classic fix compares the view's tag with the task's address in `onPostExecute`. I prefer not to build on that. The tag is already used for the position, and something elsewhere may read it, so I keep both `setTag` calls exactly as they are. Comparing addresses also cannot tell two loads of the same address apart. Checking that `holder.task` is still this task is exact. It also lets the holder cancel the task it replaces, which a tag comparison cannot do.

The new bind reads the address once. If the holder is already bound to the same non-null address, and either holds a loaded bitmap or has a task in flight, it returns after setting the tags and starts nothing. Otherwise a small helper cancels any running task with `cancel(true)`, marks the holder as not loaded and clears the bitmap. The bind then records the new address, creates the task and executes it. The task now takes the holder and reads `imageView` and `pb` from it. The constructor still makes the spinner visible, so a fresh load always shows a spinner over an empty row.

I also override `onViewRecycled`. A holder going back to the pool should not keep a download running or a decoded bitmap alive for a row nobody sees. It runs the same cancel-and-clear step and forgets the bound address, so the next bind always reloads. The spinner stays in whatever state it was in. That is harmless, because the next bind's task sets it visible before anything is shown.

On the task side I rely on how `AsyncTask` handles cancellation. A task cancelled before it starts never runs `doInBackground`, which empties the serial queue during a fling. A task cancelled while running still finishes `doInBackground`, but the framework then calls `onCancelled` instead of `onPostExecute`. So a cancelled task never touches the row, and the default `onCancelled` is enough. Inside `doInBackground` I check `isCancelled()` after opening the stream, so a task cancelled in the meantime skips the decode. I also return null if the task was cancelled by the end. The stream now closes in a `finally`, which needs an import for `IOException`. Before, a decode that threw left the stream open. With `cancel(true)` interrupting the worker, that path becomes more likely. Exceptions are still logged with `Log.e("Error", e.getMessage())` and `printStackTrace()` as before, but only when the task was not cancelled. That way cancelling does not flood the log with interrupted reads.

`onPostExecute` first checks that `holder.task` is still this task and returns otherwise. Cancelled tasks do not get there, so this is a cheap safety net rather than the main guard. When the task is current, it clears `holder.task` and sets `loaded` only if the result is non-null. It then hides the spinner and sets the bitmap as today. A null result still clears the image instead of leaving an old one. Because `loaded` stays false, the next bind of that holder retries the download rather than returning early on a failure.

Back to the example. The holder bound to A is rebound to B. The bind sees that B differs from A, so it cancels A and clears the image. A's task then either never runs or ends in `onCancelled`, so the row shows only a spinner until B arrives, and then shows B. Under the present lines the same sequence shows A with no spinner until B lands. In the second example, a holder already showing A is rebound to the same position after a data-set change. Today it starts a second download of A. Now `onViewRecycled` has already reset `boundUrl` to null when the data-set change recycled the holder, so the bind starts a second download of A as well.

A few edge cases need care. A null address never matches because of the `url != null` test, so it goes down the load path and fails in `new URL` as it does today. The same address bound while its first load is still running is left to that load, so the early return also covers `task != null`. `currentPost` is still assigned on every bind, because other code in the adapter may read it. The constructor, `onCreateViewHolder`, the layout and `getItemCount` are untouched, so the caller that builds the adapter with an activity and a list gets the same rows. The class comment at the top and the comment in `onBindViewHolder` both describe "each bind starts a download", and that stops being true, so I rewrite both. The task's javadoc also changes, since the spinner now stays up until the task finishes or is cancelled, not just until `onPostExecute`.

A test should pin down four things. Rebinding a holder from A to B cancels the first task and leaves that holder's image empty until B's result arrives. A result delivered by a superseded task never changes the view or the spinner. Rebinding to the same address after a successful load starts no new task. After a failed load, the next bind to the same address does start one. A recycled holder should end up with no bitmap and no running task.

@@ -3,8 +3,10 @@
  * from a layout. The constructor records the screen size once. onCreateViewHolder then picks the
  * row height and margins from the screen height and stores the layout params and the row container
  * in fields. The ViewHolder constructor reads those fields, so a holder may only be created from
- * there. Each bind starts a DownloadImageTask, which shows the row's spinner, fetches and decodes
- * the image off the main thread, then hides the spinner and shows the bitmap.
+ * there. A bind starts a DownloadImageTask unless the holder already shows or is loading the same
+ * image. The task shows the row's spinner, fetches and decodes the image off the main thread, then
+ * hides the spinner and shows the bitmap, but only while it is still the holder's current task;
+ * rebinding to another image or recycling the holder cancels it and clears the old bitmap.
  */
 package belvinex.categoryappwall.MMSDK.ExitAppWall;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -122,6 +125,14 @@
         ProgressBar pb;
 
         /**
+         * The image address this row is bound to, the download currently loading it, and whether
+         * a bitmap from that address is already shown. Only touched on the main thread.
+         */
+        String boundUrl;
+        DownloadImageTask task;
+        boolean loaded;
+
+        /**
          * Created before the constructor body runs, from the adapter's activity; onBindViewHolder
          * tags it with the row position.
          */
@@ -181,13 +192,44 @@
 
     @Override
     public void onBindViewHolder(final ExitAppWallAdapter.ViewHolder holder, final int position) {
-        // Each bind starts a new download, even when a recycled holder shows the same image again;
-        // the task hides the spinner and replaces the image when it completes.
+        // A recycled holder may still be loading or showing the image of the row it held before.
+        // That download is cancelled and the old bitmap cleared, so only this row's image can
+        // appear here. Rebinding to the same address keeps the current bitmap or download.
         currentPost = homeList.get(position);
-        holder.imageView.setTag(currentPost.getImage());
+        String url = currentPost.getImage();
+        holder.imageView.setTag(url);
         holder.linearLayout.setTag(position);
         holder.imageView.setTag(position);
-        new DownloadImageTask(holder.imageView, holder.pb).execute(homeList.get(position).getImage());
+        if (url != null && url.equals(holder.boundUrl)
+                && (holder.loaded || holder.task != null)) {
+            return;
+        }
+        cancelLoad(holder);
+        holder.boundUrl = url;
+        holder.task = new DownloadImageTask(holder);
+        holder.task.execute(url);
+    }
+
+    @Override
+    public void onViewRecycled(ExitAppWallAdapter.ViewHolder holder) {
+        // A row leaving the screen stops its download and drops its bitmap, so queued downloads
+        // for rows that are no longer shown do not hold up the visible ones.
+        cancelLoad(holder);
+        holder.boundUrl = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the holder's download, if any, and clears its image. A cancelled task never reaches
+     * onPostExecute, so it cannot touch the row afterwards.
+     */
+    private void cancelLoad(ExitAppWallAdapter.ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+        holder.loaded = false;
+        holder.imageView.setImageBitmap(null);
     }
 
     @Override
@@ -197,16 +239,19 @@
     }
 
     /**
-     * Loads one image URL into one ImageView. It is created on the main thread, so the spinner is
-     * visible from construction until onPostExecute.
+     * Loads one image URL into the row of one holder. It is created on the main thread, so the
+     * spinner is visible from construction until the task finishes or is cancelled. The result is
+     * applied only while this task is still the holder's current one.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        ViewHolder holder;
         ImageView bmImage;
         ProgressBar pb;
 
-        public DownloadImageTask(ImageView bmImage, ProgressBar pb) {
-            this.bmImage = bmImage;
-            this.pb = pb;
+        public DownloadImageTask(ViewHolder holder) {
+            this.holder = holder;
+            this.bmImage = holder.imageView;
+            this.pb = holder.pb;
             pb.setVisibility(View.VISIBLE);
         }
 
@@ -214,21 +259,40 @@
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon = null;
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
-                mIcon = BitmapFactory.decodeStream(in);
-                in.close();
+                in = new URL(urldisplay).openStream();
+                // A row rebound or recycled while connecting no longer wants this image.
+                if (!isCancelled()) {
+                    mIcon = BitmapFactory.decodeStream(in);
+                }
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // Cancelling interrupts the worker, which is expected and not worth logging.
+                if (!isCancelled()) {
+                    Log.e("Error", e.getMessage());
+                    e.printStackTrace();
+                }
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
-            return mIcon;
+            return isCancelled() ? null : mIcon;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread; a null result clears the image instead of leaving the old
-            // one.
+            // Runs on the main thread and only for tasks that were not cancelled. A holder that
+            // has moved on to another task is left to it. A null result clears the image instead
+            // of leaving the old one, and leaves the holder unloaded so the next bind retries.
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.loaded = result != null;
             pb.setVisibility(View.GONE);
             bmImage.setImageBitmap(result);
         }
